When the notifications tab cannot load something, its cards should say so and keep saying so. Today, if ad permission is missing or no buyer message email is set up, the card gets an explanatory text but keeps an old unread badge. The next update for any card can then put the outdated content back over the explanation. Pulling to refresh with no current account, or with an account that has no user info, leaves the spinner turning with nothing loading. Explanations should stay while their cause lasts, without a badge, and the spinner should stop.

I start from the two places where refresh explains a problem instead of loading data. When UserAccountManager.isSwitchingShop() is false, it writes buyer_message_not_set_email into the buyer message card. When adAnalysisPermission is false, it writes un_auth_tip into the ad card. Both branches assign only notifyContent.text, so neither touches the badge beside the text. A badge from an earlier load therefore stays visible next to a sentence saying that there is nothing to see.

The larger weakness is in the observer. For every non-init "advertising" tag it sets the badge from showCount and then overwrites notifyContent with tag.content, and the "buyer_msg" branch does the same with its own views. Neither branch asks whether the card is currently explaining a problem. The comment above the advertising branch says that the same tag object can be emitted again. The view model therefore probably keeps its tags between emissions and passes the whole map each time, although that still has to be checked there.

Take an ad tag with init = false, showCount = true and content "2 new alerts", loaded while the permission was granted. The permission is then withdrawn and the user refreshes. Under the present lines the ad card shows un_auth_tip with the dot still visible. If an inventory result then arrives in a map that still holds the ad tag, the card goes back to "2 new alerts". Under the new lines refresh hides the dot and writes un_auth_tip, and the later emission writes that same state again.

The spinner is a separate symptom of the same neglect. onRefreshData sets isRefreshing to true before it refreshes and relies on an emission to turn it off. In refresh, however, all the loads sit inside the checks for an account and for its userInfo, and neither check has an else branch. With findCurrentAccount() returning null, a pull goes from isRefreshing = true to no load at all, so no emission follows from it and the value stays true. With the new else branches it becomes false before refresh returns.

I put each explanation into a small private function that sets the text and hides the badge together. The function is then called from both refresh and the observer. Fixing refresh alone would not be enough, because the next emission could undo it. Fixing the observer alone would leave the old badge in place until something is emitted. With one function per card, the two callers cannot drift apart.

In the observer I could simply skip the tag while the problem lasts, but I prefer to write the explanation again. For buyer messages the setup can change between two refreshes, and a skipped tag would then leave old content on the card. Writing the explanation again brings the card in line at the next emission that carries its tag. I keep this inside the existing init check, so a tag that is still init writes nothing, as now, and tag.init = false still runs afterwards.

The ad condition needs some care. refresh writes un_auth_tip only inside the currentShop != null block, so an account without a shop does not get that text from there. If the observer tested adAnalysisPermission alone, such an account could start seeing un_auth_tip. I therefore test currentShop != null && !adAnalysisPermission, and without a shop the tag is rendered exactly as it is today.

The time at which adAnalysisPermission is read matters as well. At present refresh rereads it just before the ad branch, after the critical review load has already been requested. Now that the observer depends on the field, an emission delivered during those earlier calls would be judged by the previous value. I move the assignment to the top of the shop block, ahead of every load in that block. The value and its source stay the same, and only the moment of reading changes.

For buyer messages the observer calls UserAccountManager.isSwitchingShop() directly instead of using a stored result. refresh keeps its answer in a local variable, so there is no field to reuse. A new field could also go stale if messages are loaded outside refresh. A live call means that a buyer message result is rendered as soon as the setup allows it, without another full refresh first.

I considered stopping the spinner at the end of refresh in every case, but that would be wrong for the ordinary path. The loads are probably asynchronous, so the spinner would disappear before any data arrived. Only the two branches that load nothing should clear it. An account with userInfo but no shop still calls loadNotificationCenter(), so it keeps waiting for an emission. A load that fails without emitting anything is the view model's concern, and I leave it alone.

Nothing changes for the callers I know of. MainActivity creates the fragment with NotificationFragment(), and NotificationFragmentTest looks up the buyer_messages card in its view; the constructor and that card both stay. No string resource is needed either, because both explanations already exist. The comment on onRefreshData does have to change, since refresh now also turns the spinner off itself when there is no account or userInfo to load for.

A test should emit a non-init "advertising" tag with showCount = true while a shop exists and permission is missing, then check for un_auth_tip and a hidden signIcon. The same tag with permission granted should still show its content and the dot. The buyer message card deserves the same pair, with isSwitchingShop() false and then true. A last case should pull with no current account and expect isRefreshing to be false, and another should repeat that with userInfo missing.

@@ -415,13 +415,19 @@
                         // a new tag arriving with init = true leaves the placeholder text; if the
                         // same object is emitted again, its showCount and content are rendered.
                         if (!tag.init) {
-                            if (tag.showCount) {
-                                binding.ad.signIcon.visibility = View.VISIBLE
-                            } else {
-                                binding.ad.signIcon.visibility = View.GONE
-                            }
-                            val content = tag.content
-                            binding.ad.notifyContent.text = content
+                            // A tag loaded earlier must not replace the un_auth text while the
+                            // current shop has no ad permission.
+                            if (currentShop != null && !adAnalysisPermission) {
+                                showAdUnauthorized()
+                            } else {
+                                if (tag.showCount) {
+                                    binding.ad.signIcon.visibility = View.VISIBLE
+                                } else {
+                                    binding.ad.signIcon.visibility = View.GONE
+                                }
+                                val content = tag.content
+                                binding.ad.notifyContent.text = content
+                            }
                         }
                         tag.init = false
                     }
@@ -450,18 +456,24 @@
                     }
                     "buyer_msg" -> {
                         if (!tag.init) {
-                            if (tag.showCount) {
-                                // The count is put into the inventory_notification_count format
-                                // string. The same format is used for the competitive_price and
-                                // notification_center badges.
-                                val content = String.format(getString(R.string.inventory_notification_count), tag.count)
-                                binding.buyerMessages.signText.visibility = View.VISIBLE
-                                binding.buyerMessages.signText.text = content
-                            } else {
-                                binding.buyerMessages.signText.visibility = View.GONE
-                            }
-                            val content = tag.content
-                            binding.buyerMessages.notifyContent.text = content
+                            // Same test as refresh, so an old tag can't replace the
+                            // email-not-set text.
+                            if (!UserAccountManager.isSwitchingShop()) {
+                                showBuyerEmailNotSet()
+                            } else {
+                                if (tag.showCount) {
+                                    // The count is put into the inventory_notification_count format
+                                    // string. The same format is used for the competitive_price and
+                                    // notification_center badges.
+                                    val content = String.format(getString(R.string.inventory_notification_count), tag.count)
+                                    binding.buyerMessages.signText.visibility = View.VISIBLE
+                                    binding.buyerMessages.signText.text = content
+                                } else {
+                                    binding.buyerMessages.signText.visibility = View.GONE
+                                }
+                                val content = tag.content
+                                binding.buyerMessages.notifyContent.text = content
+                            }
                         }
                         tag.init = false
                     }
@@ -630,12 +642,15 @@
                 if (isSwitchingShop) {
                     notificationViewModel.loadBuyerMessages(true)
                 } else {
-                    binding.buyerMessages.notifyContent.text = getString(R.string.buyer_message_not_set_email)
+                    showBuyerEmailNotSet()
                 }
                 currentShop = userAccountBean.userInfo.currentShop
                 // The view model receives the shop before any of the load calls below are made.
                 notificationViewModel.shop = currentShop
                 if (currentShop != null) {
+                    // Reread before the loads, because the observer uses it to decide whether an
+                    // "advertising" tag may be rendered.
+                    adAnalysisPermission = userAccountBean.adAnalysisPermissionInSiteAccount
                     binding.loading.isRefreshing = true
                     // Each load gets the same permission key that updateCardVisibility uses for
                     // the card. For example, "business-same-listing" both shows the listing
@@ -650,13 +665,12 @@
                     // on "operation-fba-fee-change-alert".
                     notificationViewModel.loadFbaFeeChange(true)
                     notificationViewModel.loadCriticalReview(hasPermission("review-alert"))
-                    // adAnalysisPermission is reread here for the current account and shop.
-                    // Without it, the ad card shows the un_auth text and nothing is requested.
-                    adAnalysisPermission = userAccountBean.adAnalysisPermissionInSiteAccount
+                    // Without ad permission the ad card shows the un_auth text and nothing is
+                    // requested.
                     if (adAnalysisPermission) {
                         notificationViewModel.loadAdNotification(true)
                     } else {
-                        binding.ad.notifyContent.text = getString(R.string.un_auth_tip)
+                        showAdUnauthorized()
                     }
                     notificationViewModel.loadInventoryPushLog(hasPermission("business-inventory"))
                     notificationViewModel.loadInboundShipment(hasPermission("operation-inbound-shipment"))
@@ -664,8 +678,30 @@
                 // Runs whenever userInfo exists, even without a shop, so the notice card can still
                 // be filled.
                 notificationViewModel.loadNotificationCenter()
-            }
-        }
+            } else {
+                // No userInfo: nothing was requested, so no emission would clear the spinner.
+                binding.loading.isRefreshing = false
+            }
+        } else {
+            // No current account: nothing was requested here either.
+            binding.loading.isRefreshing = false
+        }
+    }
+
+    /**
+     * Explains that ads are not authorized, and hides the badge of any earlier load.
+     */
+    private fun showAdUnauthorized() {
+        binding.ad.signIcon.visibility = View.GONE
+        binding.ad.notifyContent.text = getString(R.string.un_auth_tip)
+    }
+
+    /**
+     * Explains that no buyer message email is set, and hides the count of any earlier load.
+     */
+    private fun showBuyerEmailNotSet() {
+        binding.buyerMessages.signText.visibility = View.GONE
+        binding.buyerMessages.notifyContent.text = getString(R.string.buyer_message_not_set_email)
     }
 
     /**
@@ -723,7 +759,7 @@
 
     /**
      * Turns the spinner on before refresh. The observer turns it off again when the view model
-     * emits.
+     * emits, and refresh turns it off itself when there is no account or userInfo to load for.
      */
     private fun onRefreshData() {
         binding.loading.isRefreshing = true
